Editing a member gives up after a single attempt. If the edit endpoint sends back nothing, for example because the connection drops for a moment, the caller gets status 102 at once. The user then has to open the edit screen again and resubmit. Callers should be able to ask the task to try again a few times, with a short pause, before it reports that failure. Existing callers that do not ask for this must behave exactly as they do today: one attempt and the same status codes.

Right now `run()` builds the form once, calls `NetUtils.postForm(context, url, params)` once and stores the reply in `response`. When `TextUtils.isEmpty(response)` is true, it sets `result.statusCode = 102` and calls `callback.onResult(result, null)` straight away. So an empty reply caused by a brief network problem is final. The task runs on its own background-priority thread and has already called `onStart`. Waiting a little and posting the same form again on that thread costs the UI nothing.

I want retrying to be an explicit choice of the caller, not a global change. The edit fragment builds the task with the seven-argument constructor. That constructor should keep its current meaning, so I make it delegate to a new eight-argument constructor with zero retries. The new constructor takes `maxRetries` and stores it in a final field, clamped with `Math.max(0, maxRetries)` so that a negative value simply means no retries. I use a constructor argument rather than a setter because every other input to this task is fixed at construction and the fields are read only inside `run()`. A setter would raise the question of what happens if it is called after `start()`.

The retry itself goes directly after the first `postForm` call. A `for` loop counts attempts while `attempt < maxRetries` and the reply is still empty. On each pass it sleeps `RETRY_DELAY_MS` (one second) and posts the same `params` to the same `url` again. So at most `maxRetries + 1` requests go out. As soon as a non-empty reply arrives, the loop ends and the existing parsing path handles it unchanged: Gson, `getStatus_code()`, or -200 on failure. If the thread is interrupted during the pause, I restore the interrupt flag and break. The last empty reply is then reported as 102, exactly as it is today. I considered retrying on a -200 parse failure as well. I decided against it: a malformed body means the server answered, and sending the same form again would most likely give the same answer.

Only empty replies trigger a retry. That matters because this is a POST that changes data. An empty reply does not prove the server never applied the edit. Still, the request sets card number, category, name, phone number and remark to fixed values, so sending it twice should probably leave the member in the same state. I will still check with whoever owns the endpoint that `edit_member` has no side effect that counts calls. Because of that doubt, zero retries stays the default.

Two examples. The fragment uses the seven-argument constructor and the server returns an empty string. Today the result is status 102 with a null response. After the change it is the same, because `maxRetries` is 0 and the loop body never runs, so no extra request and no sleep happen. Now a caller passes `maxRetries` 2, the first reply is empty and the second is a valid JSON body carrying some status code. Today that caller would get 102 after the first reply. With the new lines, the task waits one second, posts again, gets the body, and reports its status code together with the parsed `ResponseEditMember`. If all three replies are empty, the caller gets 102 after about two seconds of pauses plus three request times.

`TextUtils.isEmpty` covers both `null` and `""`, so the retry condition matches the existing 102 condition exactly. A reply that comes back empty on the last allowed attempt is reported just as before. The comment above the 102 branch has to mention that this now happens after any retries. The new field also gets a short comment in the style of the file.

Callers that opt in should know that the gap between `onStart` and `onResult` can now be several seconds longer. Any progress indicator they show stays visible for that time, which is the desired effect. Nothing else changes: the field names, URL format and status codes are all the same, and `onResult` is still called exactly once.

A test should check three things. With zero retries, exactly one post happens and the status is 102 on an empty reply. A non-empty first reply never triggers a second post, whatever `maxRetries` is. With retries, the loop stops at the first non-empty reply and makes no more than `maxRetries + 1` attempts. Interrupting the thread during the pause should end the retries and still deliver a single `onResult` with status 102.

@@ -25,6 +25,7 @@
 public class EditMemberTask extends Thread {
 
     private static final String TAG = EditMemberTask.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final EditMemberCallback callback;
@@ -34,8 +35,19 @@
     private String memberName;
     private String phoneNum;
     private String remark;
+    // How many extra attempts are made when the edit endpoint gives back an empty reply.
+    private final int maxRetries;
 
     public EditMemberTask(Context context, EditMemberCallback callback, String cardNum, String category, String memberName, String phoneNum, String remark) {
+        this(context, callback, cardNum, category, memberName, phoneNum, remark, 0);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but posts the form again up to maxRetries more
+     * times, with a short pause between attempts, while the reply stays empty. Negative values
+     * count as zero.
+     */
+    public EditMemberTask(Context context, EditMemberCallback callback, String cardNum, String category, String memberName, String phoneNum, String remark, int maxRetries) {
         this.context = context;
         this.callback = callback;
         this.cardNum = cardNum;
@@ -43,6 +55,7 @@
         this.memberName = memberName;
         this.phoneNum = phoneNum;
         this.remark = remark;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -70,8 +83,19 @@
         // StorageConfig.apiVersion.
         String url = String.format("%s/member/api/%s/edit_member/", StorageConfig.baseUrl, StorageConfig.apiVersion);
         String response = NetUtils.postForm(context, url, params);
+        // While the reply stays empty, post again up to maxRetries times; an interrupt stops
+        // the retries and the last (empty) reply is reported as before.
+        for (int attempt = 0; attempt < maxRetries && TextUtils.isEmpty(response); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = NetUtils.postForm(context, url, params);
+        }
 
-        // An empty or null reply is reported as status 102 with no parsed body.
+        // An empty or null reply, after any retries, is reported as status 102 with no parsed body.
         if (TextUtils.isEmpty(response)) {
             result.statusCode = 102;
             callback.onResult(result, null);
